Callbacks often react to an event by calling the player again, for example starting the next track from onStopPlay. Today that goes wrong in three ways. Callbacks registered later can hear the new event before the one that caused it. If play stops a track and a callback starts another in response, both tracks end up sounding and one can no longer be controlled. Progress can also be reported at twice the normal rate. Every callback should see events in the order they happened, the track a callback starts should be the only one loaded, and progress should keep its 100 ms pace.

On the main thread, dispatch runs `callbacks.forEach(event)` on the spot. That is convenient for callers, but it means a callback can call back into the player while the loop over the other callbacks is still half done. Reacting to an event by starting, pausing or resuming something is an ordinary thing for a callback to do, so this case needs defined behaviour. Three separate faults come from it.

The first fault is ordering. When the first callback triggers a new event from inside the current one, the nested dispatch tells every callback about the new event before the outer loop has moved on. The second callback therefore hears the new event first and the older one last. If the older one is onStopPlay and the newer one is onStartPlay, its screen ends up showing a stopped player while a track is running.

The second fault is in play. It calls stop, whose onStopPlay is sent at once, and then always creates a MediaPlayer and, once it has started, stores it in `mediaPlayer`. If a callback starts a different track during that stop, the field already holds a running player by the time the outer call continues, and the assignment simply overwrites it. The overwritten player keeps sounding and no method of this class can reach it any more.

The third fault is in the progress tick. Both play and unpause dispatch onStartPlay and then post `progressTask`, and runPlayerTask dispatches onPlayProgress and then posts the next tick 100 ms out. If a callback starts or resumes playback inside one of those dispatches, the nested call posts its own tick, and the outer code adds a second one. Each tick reposts itself, so the two chains run side by side until something cancels them.

Take a track playing with two callbacks registered, where the first starts track C from onStopPlay, and suppose someone calls play for track B. Under the present lines the first callback gets onStopPlay and starts C, so onStartPlay for C reaches both callbacks, and only then does the second get onStopPlay. After that B loads over C and both get onStartPlay again. The second callback has seen start, stop, start, and B and C are both audible.

With the new lines, the nested onStartPlay first finishes the onStopPlay that is still owed to the second callback, and then tells both about C. The second callback sees stop, then start. When the outer play resumes, it finds `mediaPlayer` set and returns, so C is the only track loaded.

For ordering I keep one queue of single deliveries, each being one event for one callback. The new deliver function adds an entry per registered callback and then runs entries from the front until the queue is empty. A nested call joins the same queue behind whatever is left of the outer event, so it completes the older event before its own. When control returns to the outer loop there is nothing left for it to do.

The more common design lets only the outermost dispatch drain the queue, while nested calls just add to it and return. I decide against it because play relies on onStopPlay having been delivered by the time stop returns. If delivery were postponed, a play made inside a callback would load its track before anyone had heard of the stop. A callback that always starts something on onStopPlay would then replace that track, cause another stop, and go round forever. Draining in the nested call keeps the present promise that main-thread callbacks run before dispatch returns.

When play finds a track loaded after its own stop, somebody has to win. I let the callback's track stand, because it is the more recent request. Stopping it in favour of the outer one would send another onStopPlay, and the same callback would probably answer it in the same way again. If the callback's attempt leaves nothing loaded, for instance because its source cannot be opened, `mediaPlayer` is null and the outer track loads as usual.

For progress, a small scheduleProgress function cancels any pending tick before it posts one, and posts only while `isPlaying` holds. If a callback switches tracks from onPlayProgress today, one tick is posted at once and another at 100 ms, which settles into two reports every 100 ms. With the function there is a single tick, due 100 ms after the callbacks return. The new track's first report can come slightly later than it would have, which seems a fair price. LiveTaskRunnable also calls runPlayerTask directly, and such a call now replaces the pending tick where it used to begin another chain.

I also consider simply posting the tick before dispatching onStartPlay, so that a nested call could cancel it. That works on the main thread, but from another thread dispatch goes through `handler.post`, and the tick would then land ahead of the start event. Scheduling after the dispatch keeps onStartPlay first in both cases. Off-thread events still go through the handler and reach the queue only on the main thread, so the queue needs no locking.

Two details of the present loop have to survive. It iterates over a snapshot, so a callback may remove itself while it runs; the queue is filled from the list before any of that event's entries run, which gives the same result. And an exception from a callback currently ends the loop, leaving later callbacks untold. Without care the leftover entries would surface with some later, unrelated event, so deliver clears the queue in a finally block. After a normal pass it is already empty.

A test should register two callbacks, have the first start another track from onStopPlay, and check that the second hears the stop before the start and that exactly one onStartPlay follows. A second test should switch tracks from onPlayProgress and count the reports over a few hundred milliseconds, expecting one per 100 ms. It is also worth pinning that the outer track does load when the callback's own attempt fails, and that a callback which throws leaves nothing behind for the next event.

@@ -14,11 +14,16 @@
 import android.os.Handler
 import android.os.Looper
 import com.lanleria.voice.changer.exception.AppException
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The shared player on MediaPlayer. Progress is reported every 100 ms while playing. Callbacks are
  * dispatched over a snapshot, so one may remove itself while it runs.
+ *
+ * A callback may also call the player from inside an event. Every callback still hears the events
+ * in the order they happened. A track started from onStopPlay is kept, even if that stop came from
+ * a play call for some other track.
  */
 class AudioPlayerNew(private val context: Context) : PlayerContractNew.Player {
     private val handler = Handler(Looper.getMainLooper())
@@ -27,6 +32,11 @@
      * A single Runnable instance, so removeCallbacks cancels exactly the tick that was posted.
      */
     private val progressTask = Runnable { runPlayerTask(this) }
+    /**
+     * What is still to be told, one entry per event and callback, oldest first. It is used on the
+     * main thread only, and is empty whenever no event is being delivered.
+     */
+    private val deliveries = ArrayDeque<() -> Unit>()
     private var mediaPlayer: MediaPlayer? = null
 
     override var isPaused = false
@@ -47,13 +57,50 @@
     private fun dispatch(event: (PlayerContractNew.PlayerCallback) -> Unit) {
         // On the main thread callbacks run at once; from any other thread they are posted, so they
         // run on the main thread either way.
-        if (Looper.myLooper() == Looper.getMainLooper()) callbacks.forEach(event)
-        else handler.post { callbacks.forEach(event) }
+        if (Looper.myLooper() == Looper.getMainLooper()) deliver(event)
+        else handler.post { deliver(event) }
+    }
+
+    /**
+     * Tells every callback of one event, on the main thread. If a callback causes another event
+     * while it runs, the nested call first finishes the older event for the remaining callbacks and
+     * then delivers its own, so nobody hears the two in the wrong order. Either way the event has
+     * reached every callback when this returns.
+     */
+    private fun deliver(event: (PlayerContractNew.PlayerCallback) -> Unit) {
+        for (callback in callbacks) {
+            deliveries.add { event(callback) }
+        }
+        try {
+            while (true) {
+                val delivery = deliveries.poll() ?: break
+                delivery()
+            }
+        } finally {
+            // Only a callback that threw leaves entries here. They are dropped, so that they don't
+            // turn up together with some later event.
+            deliveries.clear()
+        }
+    }
+
+    /**
+     * Makes the next progress tick the only pending one. A callback that has just started or
+     * resumed playback has posted a tick already, and a second one would double the reports.
+     */
+    private fun scheduleProgress(delayMillis: Long) {
+        handler.removeCallbacks(progressTask)
+        if (isPlaying) {
+            handler.postDelayed(progressTask, delayMillis)
+        }
     }
 
     override fun play(uri: Uri) {
         // Stopping first sends onStopPlay for the old track before this one starts or fails.
         stop()
+        // A callback may have started another track from onStopPlay. That is the newer request, so
+        // it stands and this one is dropped. Loading over it would leave its player running with
+        // nothing able to stop it.
+        if (mediaPlayer != null) return
         val player = MediaPlayer()
         // A source that can't be opened is error 5; one that then fails to prepare or start is 4.
         var error = 5
@@ -80,7 +127,7 @@
         mediaPlayer = player
         isPaused = false
         dispatch { it.onStartPlay() }
-        handler.post(progressTask)
+        scheduleProgress(0)
     }
 
     override fun pause() {
@@ -98,7 +145,7 @@
             mediaPlayer!!.start()
             isPaused = false
             dispatch { it.onStartPlay() }
-            handler.post(progressTask)
+            scheduleProgress(0)
         }
     }
 
@@ -136,7 +183,9 @@
             if (mediaPlayer != null && player.isPlaying) {
                 val mills = mediaPlayer.currentPosition.toLong()
                 player.dispatch { it.onPlayProgress(mills) }
-                player.handler.postDelayed(player.progressTask, 100)
+                // The callbacks may just have paused, stopped or switched the track, so the next
+                // tick depends on the state they left behind.
+                player.scheduleProgress(100)
             }
         }
     }
